OperatorInfo is hard to construct in one step. The only shortcuts are the positional `of` overloads and constructors, and most of them force the deprecated shop id. Several share shapes like (String, int, String) and (String, String, String), which are easy to mix up. None can set status, mobile phone or email, so those always need separate setter calls.

Callers need a readable way to build a fully populated operator by naming each field they set. The shop-id entry points, including `setShopId`, should be flagged as deprecated like the field and getter. Existing calls must keep compiling and producing the same values.

Today an OperatorInfo comes into being in two ways. One is the no-arg constructor followed by setters. The other is one of the static `of` overloads, each of which forwards to the constructor with the same parameters. The constructor family is telescoping, and every step of it except two puts `int shopId` in second position. The `shopId` field and its getter already carry `@Deprecated`. The setter does not, and neither do any of the constructors or `of` overloads that take a shop id. That is inconsistent: the one value the class says is on its way out is the one value almost every shortcut demands.

The callers show the cost. The SSO stub calls `of(uid, 0, source, cnName)` just to reach the four-argument form, passing 0 only because the slot is there. The account context test does the same with `of("op1", 0, "src", "Op One")`. Nobody means that 0, but the signature offers no way around it.

The second weakness is ambiguity by position. `of(String uid, String employeeId, String source)` and `of(String uid, int shopId, String source)` differ only in the type of the middle argument. The file has to spell that out in a comment. `of("op1", "E100", "src")` yields employeeId E100 and shopId 0. `of("op1", 100, "src")` yields shopId 100 and employeeId null. A caller who swaps a numeric-looking string for an int silently gets the other field filled.

The third weakness is reach. The five-argument constructor's own comment admits it takes no status, mobilePhone or email. Those start at 0, null and null and must be set afterwards. Building an inactive operator with a uid and an email therefore means `new OperatorInfo("op1")`, then `setStatus(OperatorInfo.NOT_ACTIVE)`, then `setEmail(...)`. That is three statements and a mutable local, with no single expression that yields the finished value.

Adding more overloads would not fix this. The set has already run out of distinct parameter shapes, which is exactly why the (String, String, String) form needs a warning comment. Another string field such as email would collide with the existing three-string signature immediately.

What fits is a nested fluent builder with one named method per field and a `build()` that returns a new instance. Fields that are never named keep the same defaults the no-arg constructor gives: null for the strings and 0 for shopId and status. Status 0 is `OK`, so an unset builder status reads as active, matching what the `OK` constant's comment already says about unset instances. I make that default explicit in the builder by initialising its status to `OK`, and extend the constant's comment to cover builder-made instances.

With this, `new OperatorInfo.Builder().uid("op1").status(OperatorInfo.NOT_ACTIVE).build()` gives uid op1 and status -1. cnName, source, employeeId, mobilePhone and email are null, and shopId is 0. That is what `new OperatorInfo("op1")` followed by `setStatus(OperatorInfo.NOT_ACTIVE)` gives today, in one expression. `new OperatorInfo.Builder().uid("op1").source("src").cnName("Op One").build()` has the same field values as the existing `of("op1", 0, "src", "Op One")`: uid op1, source src, cnName Op One, shopId 0, employeeId null, status 0. The builder reaches it without naming a shop id.

How the builder is reached matters, because the class is `Serializable` and declares no `serialVersionUID`. Java serialization then derives the version from the class's non-private methods and constructors, among other things. A static `builder()` factory on OperatorInfo would change that derived value, and so would a synthetic accessor generated for a nested class that touches private fields. Whether the program actually uses Java serialization for this type on the wire or on disk still has to be checked, but I do not want the change to depend on the answer.

So OperatorInfo itself gains no members. The builder is obtained with `new OperatorInfo.Builder()`. It keeps its own copies of the fields, and `build()` goes through the public no-arg constructor and the public setters, never through OperatorInfo's private fields. Annotations such as `@Deprecated` do not change method modifiers, so they leave the derived version alone as well. I note in the builder's comment that it is a separate nested class on purpose, so nobody later "simplifies" it into a factory method.

Keeping separate fields in the builder, rather than mutating one OperatorInfo inside it, also gives `build()` a clean contract. Every call returns a fresh, independent instance, so one builder can serve as a template for several operators without the results sharing state. The builder is not thread-safe, and it is not meant to be passed between threads. I say so in its comment.

I do not validate `status` in the builder. `setStatus` accepts any int today, and a builder that rejected values the setter allows would make the two paths disagree. The builder's `status` comment only points at `OK` and `NOT_ACTIVE` as the values in use. The builder's `shopId` method is itself marked deprecated, because the field still exists and the builder should be able to set everything the class holds.

On the deprecation side, `setShopId` gets `@Deprecated` to match the field and getter. The four `of` overloads and four constructors that take a shop id get `@Deprecated` plus a short javadoc pointing to the builder or, for the two-argument forms, to the uid-only form. Behaviour is unchanged. Each deprecated overload still forwards to the same constructor, and each constructor assigns exactly what it did. `OperatorInfo.of("op1")`, used in the filter and context tests, stays undeprecated because it needs no shop id. So does `of(uid, employeeId, source)`, whose comment now also mentions the builder for anything beyond three fields.

The only thing callers notice is compiler deprecation warnings where they pass a shop id, as the SSO stub and the account context test do. Their results stay the same. Inside the class, the deprecated overloads call deprecated constructors, but uses within the same outermost class raise no warning, so the file itself stays quiet. `toString` reflects over declared fields of OperatorInfo only. The builder's fields belong to a different class, so the printed form is untouched.

A test should pin down several things. A builder with nothing set yields the same state as `new OperatorInfo()`: every string null, shopId 0, status `OK`. Every named method lands in its own field, with email and mobilePhone checked in particular since no constructor reaches them. Two `build()` calls return distinct instances, and changing one leaves the other alone. Builder output compares equal, field by field, to `of("op1", 0, "src", "Op One")` when only uid, source and cnName are set. Finally, `of("op1", "E100", "src")` and the builder with uid, employeeId and source produce identical fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable identity of a user-center operator: uid, display name, source, employee id, phone,
- * email, a status code and a deprecated shop id. An instance is built either with the no-arg
- * constructor and setters or with the static of overloads. Each overload forwards to the
- * constructor with the same parameters, and every other field keeps its default. AccountContext
+ * email, a status code and a deprecated shop id. An instance is built with the no-arg constructor
+ * and setters, with the static of overloads, or with the nested Builder, which sets any
+ * combination of fields by name in one expression. Each overload forwards to the constructor with
+ * the same parameters, and every other field keeps its default. The overloads and constructors
+ * that take a shop id are deprecated along with the field. AccountContext
  * stores one per thread as the operator account and reads its uid and cnName through getUid and
  * getCnName.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Status value for an active account. status is a primitive int that defaults to 0, so an
-     * instance whose status was never set also reads as OK.
+     * instance whose status was never set, including one from a Builder without a status call,
+     * also reads as OK.
      */
     public static final int OK = 0;
 
@@ -92,6 +95,7 @@
         return shopId;
     }
 
+    @Deprecated
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
@@ -140,25 +144,42 @@
         return new OperatorInfo(uid);
     }
 
+    /**
+     * @deprecated shop ids are no longer maintained; use {@link #of(String)} or {@link Builder}.
+     */
+    @Deprecated
     public static OperatorInfo of(String uid, int shopId) {
         return new OperatorInfo(uid, shopId);
     }
 
+    /**
+     * @deprecated shop ids are no longer maintained; use {@link Builder}.
+     */
+    @Deprecated
     public static OperatorInfo of(String uid, int shopId, String source) {
         return new OperatorInfo(uid, shopId, source);
     }
 
+    /**
+     * @deprecated shop ids are no longer maintained; use {@link Builder}.
+     */
+    @Deprecated
     public static OperatorInfo of(String uid, int shopId, String source, String cnName) {
         return new OperatorInfo(uid, shopId, source, cnName);
     }
 
+    /**
+     * @deprecated shop ids are no longer maintained; use {@link Builder}.
+     */
+    @Deprecated
     public static OperatorInfo of(String uid, int shopId, String source, String cnName, String employeeId) {
         return new OperatorInfo(uid, shopId, source, cnName, employeeId);
     }
 
     /**
      * Told apart from of(String, int, String) by parameter types: here the second argument is an
-     * employee id string, not a shop id, and shopId stays 0.
+     * employee id string, not a shop id, and shopId stays 0. To set more fields at once, use
+     * {@link Builder}.
      */
     public static OperatorInfo of(String uid, String employeeId, String source) {
         return new OperatorInfo(uid, employeeId, source);
@@ -169,8 +190,11 @@
 
     /**
      * The constructor takes no status, mobilePhone or email, so these start at 0, null and null
-     * and are set through setters.
-     */
+     * and are set through setters. {@link Builder} sets all of them without a shop id.
+     *
+     * @deprecated shop ids are no longer maintained; use {@link Builder}.
+     */
+    @Deprecated
     public OperatorInfo(String uid, int shopId, String source, String cnName, String employeeId) {
         this.uid = uid;
         this.source = source;
@@ -187,17 +211,29 @@
         this.uid = uid;
     }
 
+    /**
+     * @deprecated shop ids are no longer maintained; use {@link #OperatorInfo(String)}.
+     */
+    @Deprecated
     public OperatorInfo(String uid, int shopId) {
         this.uid = uid;
         this.shopId = shopId;
     }
 
+    /**
+     * @deprecated shop ids are no longer maintained; use {@link Builder}.
+     */
+    @Deprecated
     public OperatorInfo(String uid, int shopId, String source) {
         this.uid = uid;
         this.source = source;
         this.shopId = shopId;
     }
 
+    /**
+     * @deprecated shop ids are no longer maintained; use {@link Builder}.
+     */
+    @Deprecated
     public OperatorInfo(String uid, int shopId, String source, String cnName) {
         this.uid = uid;
         this.source = source;
@@ -217,4 +253,96 @@
         // field added later, in the short-prefix form ClassName[field=value,...].
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * Fluent builder that sets any combination of fields by name in one expression, including the
+     * status, mobilePhone and email that no constructor or of overload accepts. It is obtained with
+     * new OperatorInfo.Builder() and fills the instance through the public constructor and setters,
+     * so OperatorInfo itself gains no members and its serialized form is unaffected. Fields that are
+     * never set keep the defaults of the no-arg constructor: null for strings, 0 for shopId and
+     * {@link OperatorInfo#OK} for status. Each call to build() returns a new, independent instance,
+     * so one builder can serve as a template for several operators. A builder is not thread-safe.
+     */
+    public static final class Builder {
+
+        private String uid;
+
+        private String cnName;
+
+        private int shopId;
+
+        private String mobilePhone;
+
+        private String employeeId;
+
+        private String source;
+
+        private int status = OK;
+
+        private String email;
+
+        public Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder cnName(String cnName) {
+            this.cnName = cnName;
+            return this;
+        }
+
+        /**
+         * @deprecated shop ids are no longer maintained; kept so every field can be set.
+         */
+        @Deprecated
+        public Builder shopId(int shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder mobilePhone(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+            return this;
+        }
+
+        public Builder employeeId(String employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Accepts any int, as setStatus does; {@link OperatorInfo#OK} and
+         * {@link OperatorInfo#NOT_ACTIVE} are the values in use.
+         */
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public OperatorInfo build() {
+            OperatorInfo operatorInfo = new OperatorInfo();
+            operatorInfo.setUid(uid);
+            operatorInfo.setCnName(cnName);
+            operatorInfo.setShopId(shopId);
+            operatorInfo.setMobilePhone(mobilePhone);
+            operatorInfo.setEmployeeId(employeeId);
+            operatorInfo.setSource(source);
+            operatorInfo.setStatus(status);
+            operatorInfo.setEmail(email);
+            return operatorInfo;
+        }
+    }
 }
